In backup mode the profile action starts the backup change and closes the dialog straight away, and nothing tells the screen that the change is still running. A user who confirms sees the dialog vanish with no sign of work in progress, and may well try again. A screen should be able to ask which ids have a backup change under way, so it can show progress beside the right entry or hold its switch. An id must stop being reported however its change ends, and overlapping changes must be reported correctly. Existing callers must keep working unchanged.

In backup mode, `invoke` reads the id and the enabled flag, launches `viewModel.isBackupChange(id, enabled, value)` in `viewModelScope` and sets `dialogState.value` to false immediately afterwards. The `Job` that `launch` returns is thrown away. That job is the only thing at this point that knows when the call is over, so a screen built around this action has nothing to observe between the dialog closing and the change taking effect.

I want the screen to be able to supply a state that the action keeps up to date. It goes in as an optional last parameter, `pendingIds`, on the backup constructor, with null as its default. Callers that pass four arguments still compile and get the same launch and the same dialog handling, because both new steps in `invoke` sit behind a null check. The filter constructor simply stores null, since its mode has no id to report.

A plain Boolean is the obvious first idea, but it breaks as soon as two changes overlap. The dialog closes at once, so a user can start a change for another entry while the first is still running; the first to finish would then switch the flag off while the second is still going. A Boolean also cannot say which entry is busy. Dropping a second confirmation while the flag is set would avoid the overlap, but it would silently lose a request the user made, which is worse than showing no progress at all.

Holding ids solves both, and I choose a list over a set on purpose. Two changes for the same id can overlap too, and a set would lose the id when the first of them ends. With a list, each launch adds one occurrence and each completion takes away one, because subtracting an element from a Kotlin list removes only its first occurrence. The screen only has to ask whether an id is contained in the list.

Order matters. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run to its end before `launch` returns. I therefore add the id before launching and attach the completion handler afterwards. If the job is already complete by then, `invokeOnCompletion` calls the handler right away and the id still goes. A handler is also safer than a `finally` inside the coroutine body, because that body never starts if the scope is already cancelled, whereas the handler runs on success, failure and cancellation alike.

Take an empty list, id "u1" and enabled true. At present the change is launched, the dialog state becomes false, and there is nothing to look at meanwhile. With the state supplied, the list becomes ["u1"] before the launch and returns to empty when the job ends. If "u1" is confirmed a second time while the first change is running, the list is ["u1", "u1"], then ["u1"] after one finishes, then empty. With "u1" and "u2" overlapping, whichever ends first leaves the other listed.

The casts of `id` and `enabled` stay ahead of the marking, so a null in either state still throws before the list is touched and no id is left stranded. One assumption needs checking: the job covers the whole change only if `isBackupChange` suspends until its work is done. It is probably a suspending function, given that it is called inside `launch`, but if it starts a coroutine of its own and returns, the id would disappear too early and the signal would have to come from the view model instead.

Tests should hold the change open with a controllable dispatcher and check that the id is listed while it runs and gone after success and after cancellation of the scope. They should also cover two overlapping changes for one id, two for different ids, a coroutine that completes before `launch` returns, and the four-argument constructor, which must still launch the change and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback with two modes fixed by the constructor used. In filter mode it
  * opens a bottom sheet and stores the chosen UserFilter. In backup mode it sends a backup change
- * to the profile view model and closes its dialog. The untyped fields hold different objects in
- * each mode and are cast back in invoke, so col must match what the constructor stored.
+ * to the profile view model and closes its dialog; on request it also lists the ids whose change
+ * is still running. The untyped fields hold different objects in each mode and are cast back in
+ * invoke, so col must match what the constructor stored.
  */
 package com.telbevel.login.demo.screens.home.more.profile
 
@@ -25,6 +26,11 @@
     // Coroutine scope in filter mode, view model in backup mode
     private val launcher: Any
     /**
+     * Ids whose backup change is still running, one entry per change. Null in filter mode and when
+     * the caller does not track them.
+     */
+    private val pendingIds: MutableState<List<String>>?
+    /**
      * 0 for filter mode and 1 for backup mode; only the constructors set it.
      */
     private val col: Int
@@ -35,12 +41,25 @@
         this.dismissTarget = sheetState;
         this.firstState = visibleState;
         this.secondState = filterState;
+        this.pendingIds = null;
         this.col = 0
     }
 
+    /**
+     * Backup mode. If [pendingIds] is given, an id is added to it when its change starts and taken
+     * out when that change ends, whether it succeeds, fails or is cancelled. An id appears once for
+     * each change running for it, so callers should only test whether it is contained.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(viewModel: ProfileViewModel, idState: MutableState<Any?>, enabledState: MutableState<Any?>, dialogState: MutableState<Any?>) {
+    constructor(
+        viewModel: ProfileViewModel,
+        idState: MutableState<Any?>,
+        enabledState: MutableState<Any?>,
+        dialogState: MutableState<Any?>,
+        pendingIds: MutableState<List<String>>? = null
+    ) {
         this.launcher = viewModel;
+        this.pendingIds = pendingIds;
         this.dismissTarget = dialogState;
         this.firstState = idState;
         this.secondState = enabledState;
@@ -65,7 +84,17 @@
             // is launched.
             val id = firstState.value as String
             val enabled = secondState.value as Boolean
-            viewModel.viewModelScope.launch { viewModel.isBackupChange(id, enabled, value) }
+            // The id is added before the launch, because the coroutine may run to its end before
+            // launch returns.
+            if (pendingIds != null) {
+                pendingIds.value = pendingIds.value + id
+            }
+            val change = viewModel.viewModelScope.launch { viewModel.isBackupChange(id, enabled, value) }
+            if (pendingIds != null) {
+                // Takes out one occurrence only, so the id stays listed while another change for it
+                // is running.
+                change.invokeOnCompletion { pendingIds.value = pendingIds.value - id }
+            }
             dialogState.value = false
             // id and enabled were copied into locals first, so clearing this state does not change
             // the launched call.
